Two failures in the wallet vouchers presenter leave no trace: a voucher fetch that returns an error, and a lookup for a voucher code missing from the cache. Both should appear in the application log, without exposing voucher codes, so they can be diagnosed. Screen behaviour must stay the same.

There are two places where the presenter gives up silently. In `makeVouchersCall`, an `Either.Left` result from `getVouchersInteractor(true)` lands in a branch containing only a no-op comment, so a failed load looks the same as no load at all. In `onVoucher`, the lookup ends in `firstOrNull` followed by `?.run(onSuccess)`, so a code that matches nothing makes the call do nothing. In both cases someone investigating has no evidence of what happened.

I want a developer log here, not another `trackerController` event, because new analytics labels would mix technical failures into usage data. `java.util.logging.Logger` comes with the JDK, needs no new constructor parameter, and should also work in plain JVM tests. The injector builds this presenter through its constructor, so leaving the constructor alone keeps that call valid. Both messages are warnings, since the flow carries on in each case.

For the failed load, I include the `Left` result in the message. Its text is only as useful as its `toString`, and it still has to be checked that the error carries nothing sensitive. For the failed lookup, the code may be a redeemable promocode, so I log only how many vouchers the cache holds. That count also separates an empty cache from a stale one. Suppose the cache holds `SUMMER5` and `WINTER7`, and `onVoucher` receives `SAVE10`. At present nothing happens; with the change, the log reads "Voucher lookup found no match among 2 cached vouchers", and `onSuccess` is still not called. Passing `SUMMER5` calls `onSuccess` with that voucher both before and after, and logs nothing.

When no view is attached, `onVoucher` returns before reading the cache, and I keep that case quiet because it is not a failed lookup. The comment saying that a `Left` result is ignored has to mention the log. Tests should pin down one warning for a `Left` result with `onSuccess` not called, one warning for an unknown code that does not contain the code, and no warning for a match or a missing view.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -317,10 +318,14 @@
     private fun onVoucher(code: String, onSuccess: (Voucher) -> Unit) {
         if (view.get() == null) return
 
-        getVouchersInteractor
-            .getVouchersFromCache()
-            .firstOrNull { voucher -> voucher.voucherCode == code }
-            ?.run(onSuccess)
+        val cachedVouchers = getVouchersInteractor.getVouchersFromCache()
+        val matchingVoucher = cachedVouchers.firstOrNull { voucher -> voucher.voucherCode == code }
+        if (matchingVoucher == null) {
+            // The code stays out of the log, because it may be a redeemable promocode.
+            logger.warning("Voucher lookup found no match among ${cachedVouchers.size} cached vouchers")
+            return
+        }
+        onSuccess(matchingVoucher)
     }
 
     // Updates the login widgets and header synchronously, then maps the sections in a launched
@@ -424,13 +429,11 @@
             }
         }
 
-        // A Left result is ignored, which leaves whatever list is already on screen unchanged.
+        // A Left result is only logged, which leaves whatever list is already on screen unchanged.
         val result = withContext(io) { getVouchersInteractor(true) }
         when (result) {
             is Either.Right -> onSuccess(result.value)
-            is Either.Left -> {
-                // No-op
-            }
+            is Either.Left -> logger.warning("Vouchers could not be loaded: $result")
         }
     }
 
@@ -559,6 +562,8 @@
     // Red dot labels are built by replacing REPLACE in WALLET_RDOT_N, and MAX_RED_DOT_CUE caps the
     // numeric badge.
     private companion object {
+        val logger: Logger = Logger.getLogger(WalletVouchersPresenter::class.java.name)
+
         const val WALLET_PAGE_NAME = "wallet_page"
         const val WALLET_RDOT_N = "wallet_rdot_n:Y"
         const val REPLACE = "Y"
